Product rows in the foot list do not cope well with incomplete product data. A product without a name or price shows "null" in its row, for example "￥null", and a missing sales count or coin reward reads "null人付款". A product with a blank image path keeps whatever picture the row layout was inflated with. Tapping a row after the list has been cleared, but before the view is refreshed, can crash because the tap looks up the product by the index captured at bind time. Rows should show sensible empty or zero values and a placeholder picture, and stale taps should do nothing.

Today onBindViewHolder reads every field straight from productVOs1.get(position) and concatenates it into the row text. String concatenation in Java turns a null reference into the four letters "null", so a product whose price is unset renders as "￥null". A missing sales amount renders as "null人付款", and a missing coin reward as "可以获得猩币null". The title goes through setText directly, so a null name probably just leaves it empty, but it is not treated the same way as the other fields. None of this throws. It simply puts garbage on screen, and that is worse than an empty field.

The image branch already skips the Glide load when getImagePath() is null or exactly "". A path of only spaces still passes that check, though, and produces a URL ending in whitespace, which will fail and fall back to icon_zhanwei through the error option. A path that is really missing gets no load at all. The ImageView then keeps whatever the layout inflated, which may be empty. The placeholder appears for a failed load but not for a missing path, and that is inconsistent.

The click handler has the more serious gap. It closes over the position parameter and calls productVOs1.get(position) when tapped. The adapter holds the caller's own list object, and clear() empties it. PoolActivity does call aFootAdapter.clear() and later hands the adapter a list again. Until the caller notifies the RecyclerView, the old rows stay on screen with their old click handlers. A tap on one of them then indexes into an empty or shorter list and throws IndexOutOfBoundsException. If the list now has a null at that index, the product handed to putJsonDataToIntent is null.

For the text, I want one small private helper that takes any value and returns its trimmed text, or a fallback when the value is null or blank. Taking Object matters because I do not know the declared types of getPrice, getSalesAmount or getXqCoin. They may be boxed numbers, primitives or strings. Passing through Object autoboxes primitives and compiles for every case, and for a primitive the output is exactly as before. The name falls back to "", and the sales amount and coin fall back to "0", because a count of zero reads naturally in "0人付款". The price is different. An empty string after "￥" would look like a broken price, so when the price is missing the whole price text is left empty instead of showing a lone currency sign. I considered keeping separate null checks inline at each call site, but that repeats the same ternary four times and makes the bind method harder to read.

For the image, I run the path through the same helper with an empty fallback. A blank path then counts as missing, and a real path loses stray surrounding whitespace before it is appended to the base URL. When the path is missing, I set icon_zhanwei on the ImageView directly. This matches what the user already sees when a load fails. The Glide call itself stays as it is.

For the click, I make the holder parameter final and read holder.getAdapterPosition() inside onClick, instead of trusting the captured index. getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout pass. When the caller mutates the list without notifying, it returns the old index, so that alone does not protect against clear(). I therefore also check the index against productVOs1.size() and skip a null entry, and the tap becomes a no-op in all three cases. One case this cannot catch: if the list was cleared and refilled with different products without a notify, a tap opens whatever product now sits at that index. That is still better than a crash, and the class comment keeps telling callers to notify after any change.

I also hoist productVOs1.get(position) into a local goods variable for the bind. The null-entry rule stays as it was: a null entry still gets a row, keeps its inflated views, and gets no click handler. Several comments now become false or incomplete and need mending. The class comment gains two sentences about fallback values, the placeholder and stale taps. The image comment now covers the placeholder for a missing path. The tap comment no longer says position is the captured index. The example comment gains the zero fallback.

Two examples. Take a product with name "Tea", price null, sales amount 12, coin null and image path "   ". Today the row shows "Tea", "￥null", "12人付款" and "可以获得猩币null", and it attempts a load of the base URL followed by three spaces. With the new lines it shows "Tea", an empty price, "12人付款" and "可以获得猩币0", makes no network request, and shows icon_zhanwei. Now take a list of three products that is cleared, and a tap on the second row before any notify. Today get(1) throws IndexOutOfBoundsException. With the new lines, getAdapterPosition returns 1, which is not below the size 0, so the tap returns quietly.

One visible side effect is that the name and other text are trimmed, so a name with leading spaces loses them. That seems acceptable for a title. A product with price 0 still shows "￥0", because "0" is not blank. A price that comes back as an empty string now shows nothing rather than a bare "￥".

A test should pin down four things. First, the fallback text for null and blank fields, including the empty price. Second, that a blank image path sets the placeholder and never calls Glide. Third, that a click after clear() without notify neither throws nor starts an activity. Fourth, that a normal product with a price of 12.5 still renders "￥12.5" and opens the detail screen with that product.

@@ -2,8 +2,11 @@
  * Lists products as tappable rows showing name, price, sales count, coin reward and picture, and
  * opens CommodityDetailActivity for the tapped product. The product list comes from the
  * constructor or from setList_items and is read by position in onBindViewHolder, which also
- * attaches each row's click handler. The adapter holds the caller's list object, so clear()
- * empties that list too. The caller must notify the RecyclerView after any change.
+ * attaches each row's click handler. Missing product fields are shown as empty text or zero
+ * instead of "null", and a product without an image path shows icon_zhanwei. A tap opens the
+ * product currently at the row's adapter position and is ignored when that position is no
+ * longer in the list. The adapter holds the caller's list object, so clear() empties that
+ * list too. The caller must notify the RecyclerView after any change.
  */
 package com.example.edz.xingqiurizhi.adapter;
 
@@ -57,6 +60,17 @@
 
     }
 
+    /**
+     * Returns the trimmed text of value, or fallback when value is null or blank.
+     */
+    private static String valueOrDefault(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
     @Override
     public AFootAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_a_foot_list, parent, false));
@@ -64,34 +78,50 @@
 
 
     @Override
-    public void onBindViewHolder(AFootAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final AFootAdapter.ViewHolder holder, final int position) {
         holder.setIsRecyclable(false);
         // A null entry still takes a row, but its views stay as inflated and no click handler is
         // attached.
-        if (productVOs1.get(position) != null) {
-            holder.item_a_foot_TTittle.setText(productVOs1.get(position).getName());
-            holder.item_a_foot_TMoney.setText("￥" + productVOs1.get(position).getPrice());
+        GoodsBean goods = productVOs1.get(position);
+        if (goods != null) {
+            // A missing name leaves the title empty, and a missing price leaves the price empty
+            // rather than showing "￥null".
+            holder.item_a_foot_TTittle.setText(valueOrDefault(goods.getName(), ""));
+            String price = valueOrDefault(goods.getPrice(), "");
+            holder.item_a_foot_TMoney.setText(price.isEmpty() ? "" : "￥" + price);
             // With sales amount 12 and coin 5, the rows read "12人付款" and "可以获得猩币5". The price
-            // follows "￥" unformatted.
-            holder.item_a_foot_TNumber.setText(productVOs1.get(position).getSalesAmount() + "人付款");
-            holder.item_a_foot_TGetMoney.setText("可以获得猩币" + productVOs1.get(position).getXqCoin());
-            String url = "http://img13.360buyimg.com/n1/" + productVOs1.get(position).getImagePath();
-            // Only a non-null, non-empty image path triggers a load from the fixed image-host base
-            // URL, and icon_zhanwei is shown if that load fails.
-            if (productVOs1.get(position).getImagePath() != null && !productVOs1.get(position).getImagePath().equals("")) {
+            // follows "￥" unformatted. A missing sales amount or coin reads as 0.
+            holder.item_a_foot_TNumber.setText(valueOrDefault(goods.getSalesAmount(), "0") + "人付款");
+            holder.item_a_foot_TGetMoney.setText("可以获得猩币" + valueOrDefault(goods.getXqCoin(), "0"));
+            String imagePath = valueOrDefault(goods.getImagePath(), "");
+            // Only a non-blank image path triggers a load from the fixed image-host base URL, and
+            // icon_zhanwei is shown if that load fails or if there is no path at all.
+            if (!imagePath.isEmpty()) {
+                String url = "http://img13.360buyimg.com/n1/" + imagePath;
                 Glide.with(context).load(url).apply(new RequestOptions().error(R.drawable.icon_zhanwei)).into(holder.item_a_foot_IImg);
+            } else {
+                holder.item_a_foot_IImg.setImageResource(R.drawable.icon_zhanwei);
             }
-            // The whole row layout is the tap target. position is the index captured when this row
-            // was bound.
+            // The whole row layout is the tap target. The product is looked up again at the row's
+            // current adapter position, and the tap does nothing once that position is gone from
+            // the list or holds no product, for example after clear() emptied the list.
             holder.item_a_foot_LContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= productVOs1.size()) {
+                        return;
+                    }
+                    GoodsBean clicked = productVOs1.get(current);
+                    if (clicked == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, CommodityDetailActivity.class);
                     // The product is attached to the intent through
                     // BaseActivity.putJsonDataToIntent, which returns the intent to start. Because
                     // context is the FragmentActivity passed to the constructor, startActivity
                     // needs no new-task flag.
-                    intent = BaseActivity.putJsonDataToIntent(productVOs1.get(position), intent);
+                    intent = BaseActivity.putJsonDataToIntent(clicked, intent);
                     context.startActivity(intent);
                 }
             });
